When the sure button fetches an entry and the request fails, the loading dialog just disappears and nothing tells the user why. A failed request should give the same failure message as an empty result, with the dialog left open for a retry.

The type 1 fetch can end without an entry in two ways, and the user is treated differently in each. If the first consumer receives a null entity, it hides the loading dialog and shows the toast "获取失败，请稍后重试". If the fetch reports an error instead, the second consumer posts to the main looper and only calls hideLoading(). The loading dialog vanishes, no navigation happens and no message appears, so the tap looks as if it was ignored. KittehCoinShareDetailMyActivity opens this dialog with type 1 to lead the user to the latest round, so a silent failure there leaves them guessing.

I want both failures to produce the same message, because the user's next step is the same: tap sure again. Copying the toast call into the error consumer would work, but the two texts could then drift apart. I prefer a small private function, showFetchFailure(), that holds the toast, called from both places. hideLoading() stays where it is in each consumer, since the first one also needs it before navigating. I don't call dismiss() on error, because that would take away the retry that the null branch deliberately keeps.

Take an id whose request fails. Under the present lines, the loading dialog closes and nothing else happens. Under the new lines, it closes, the toast appears and the message dialog stays open. For a fetch that delivers a null entity, the result is the same before and after: hideLoading(), then the same toast. A non-null entity still routes and dismisses. The toast in the error path runs inside the existing main looper post, so it needs no extra thread handling. The comment saying that the error consumer only hides the loading dialog becomes false and has to change too.

A test should invoke the error consumer and check that the loading dialog is hidden, the toast is shown once and the dialog is still showing. It still has to be checked that fetchKittenCoinDetail shows no message of its own on error, otherwise the user would see two.

@@ -63,7 +63,7 @@
                 // On success, a null entity shows a failure toast and keeps the dialog open so the
                 // user can retry. A non-null entity routes with id, nowNum and issueStr as
                 // strings, where a null field becomes the text "null", and then dismisses. The
-                // error consumer only hides the loading dialog.
+                // error consumer shows the same failure toast and also keeps the dialog open.
                 GoodsAdHelper.getInstance().fetchKittenCoinDetail(id, Consumer<KittehListEntity> {
                     Handler(Looper.getMainLooper()).post {
                         hideLoading()
@@ -73,12 +73,13 @@
                                     .withString("FROM", it.issueStr.toString()).navigation()
                             dismiss()
                         } else {
-                            ToastUtil.showShortToast(mContext, "获取失败，请稍后重试")
+                            showFetchFailure()
                         }
                     }
                 }, Consumer<KittehListEntity> {
                     Handler(Looper.getMainLooper()).post {
                         hideLoading()
+                        showFetchFailure()
                     }
                 })
             } else if (2 == this.type) {
@@ -93,6 +94,14 @@
         tvCancel?.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Tells the user that the type 1 fetch gave no entry, whether it failed or came back empty.
+     * Must run on the main thread.
+     */
+    private fun showFetchFailure() {
+        ToastUtil.showShortToast(mContext, "获取失败，请稍后重试")
     }
 
     override fun bindView(v: View) {
